Saving an important date gives the user almost no useful feedback when something goes wrong. A failed request only hides the spinner unless the server answers 422, so a timeout or server error looks like nothing happened. Worse, the form values are written into the date entry before the request is sent, and they stay there after a failure, in the request's "yyyy/MM/dd" shape. A missing field always produces the same generic message. Failures should explain themselves, and they should leave the entry exactly as it was stored.

When Save is tapped and validation passes, `onClick` shows the spinner and writes straight into `date`. It sets `date.title` from the form and `date.date` from the displayed text, converted to "yyyy/MM/dd". Then it sends the whole object as JSON. The success callback leaves the screen, and the error callback undoes the spinner. In `onHttpError`, the only visible reaction is the toast for status 422. Every other code, and a null response, just dismisses the spinner. The user is left on the form with no idea whether the save went through.

The early mutation is the part I care about most. `date` comes from `getArguments().getSerializable(KEY_ITEM_DATE)`. Inside one process that is probably the same instance the detail screen handed over when it created this fragment. So a failed save probably leaves the caller's object holding a title that was never stored and a date in the request format instead of the stored "yyyy-MM-dd".

It also confuses this screen's own back handling. For an edit, `onBack` compares `date.date` with the current text converted to "yyyy-MM-dd", and `date.title` with the trimmed title field.

Take a stored entry with date "2015-03-10" and title "Vet visit". The user changes the title to "Farrier", and the server answers 500. Today nothing is shown. `date.title` is now "Farrier" and `date.date` is "2015/03/10". If the user types "Vet visit" back and presses back, the dates can never match ("2015-03-10" against "2015/03/10"), so the discard prompt appears even though nothing differs from what is stored.

With the change, the user sees a dialog saying "The server could not save the date right now (error 500). Please try again later." The entry also goes back to "Vet visit" and "2015-03-10", so the same back press leaves directly. If the user keeps "Farrier", the title differs from the restored one and the prompt still appears, which is correct.

I could avoid mutating `date` at all and send a copy, for example by round-tripping it through Gson. I reject that because success currently relies on the mutation. For an add, the mutated object is what the screen leaves behind. For an edit, `onHttpSuccess` replaces the field only when the reply is an `MDate`. Anything the caller does with the shared instance after a successful save would change if I stopped writing into it.

So I keep the write-before-send and remember the previous title and date. `onHttpError` puts them back, and `onHttpSuccess` simply forgets them. A `savePending` flag guards this instead of a null check, because a new entry can legitimately have a null title or date. Restoring must put those nulls back too.

The flag also covers a double tap. The present code dismisses and re-shows the spinner if it is already showing, so a second request can go out while the first is in flight. If I captured the previous values on every tap, the second capture would record the first attempt's mutated values. I therefore capture only when no save is pending. Restoring then returns to the real stored values whichever callback arrives first. Once a callback clears the flag, a late second callback does nothing harmful. Restore is guarded by the flag, and success only clears it.

For the error text, I keep the 422 toast exactly as it is, because that message is already specific. Other outcomes get a `DialogError`, the same dialog the validation branch already builds with the app title. A dialog suits a failed save better than a short toast, since the user has to decide whether to retry.

A null response is treated as a connection problem. It probably means the request never got a reply. The messages by code are these. 401 or 403 asks the user to sign in again. 404 depends on `date.id`: for an edit it says the date no longer exists, and for a new entry it says the horse could not be found, because the POST URL only contains `horse_id`. Codes from 500 up say the server could not save. Anything else gets a generic message that includes the code.

I compare `response.code` with `==` and `>=` and build strings by concatenation. That is the same way the present line uses it, so it works whatever numeric type the field has. I avoid a `switch` or an `int` parameter for that reason.

On the validation side, `validate()` still runs the `VerifierBuilder` as before, since the verifiers probably also mark the offending fields. Only the message changes. I check the trimmed title and date texts myself to name the missing field, with a combined message when both are empty. I fall back to `R.string.miss_infomation` when neither is empty, since the verifiers may fail for a reason I cannot name. Showing the dialog moves into a small helper shared with the HTTP errors. The local variable that used to shadow the progress `dialog` field goes away, and so does the comment warning about it.

Take the second example, a new entry with an empty title. Today the user gets the generic missing-information text. With the change they get "Please enter a title for this date."

One more gap sits in the conversion. If `DateTimeUtil.convertFormat` yields nothing for the displayed text, the present code still shows the spinner and sends a null or empty date. The user can only learn about it through whatever the server says. I now convert into a local first and compute the title the same way. If the result is empty, I show a dialog naming the unreadable text and asking the user to pick the date again, and `break` out before the spinner appears or `date` is touched. The `break` leaves the first `switch`. The second `switch` only reacts to `R.id.tvDate`, so nothing else runs.

The class comment says the callbacks hide the spinner and a success leaves the screen. I extend it to say that a failure restores the entry and explains the failure. The 422 comment in `onHttpError` no longer holds, since other errors now do more than hide the spinner, so I reword it.

A test should pin down several cases. After an error callback, `date.title` and `date.date` equal their values before Save, including nulls for a new entry. A second tap before any callback must not change what gets restored. A success callback after a restore must not restore again. A null response, 403, 404 with and without an id, 503 and 418 must each pick the expected message, and 422 must still produce only the toast. An empty title, an empty date text, and both empty must each give their own validation message, and none of these paths may send a request.

@@ -3,7 +3,8 @@
  * caller passes a Horse.Date as an argument. An id of 0 means a new entry and any other id means
  * an edit. The form starts with today's date, or with the stored date and title. Tapping the date
  * opens a picker, and saving checks the form, copies it into the date object and sends a POST or
- * PUT. The HTTP callbacks then hide the spinner, and a success leaves the screen. Going back
+ * PUT. The HTTP callbacks then hide the spinner, and a success leaves the screen, while a failure
+ * restores the entry's stored title and date and tells the user why the save failed. Going back
  * compares the form with its starting values to decide whether to ask before discarding changes.
  */
 package uk.co.calreno.hackmeter.v2.myhorse;
@@ -75,6 +76,19 @@
      */
     String originalDate;
 
+    /**
+     * Title and date the entry held before the form was copied into it, put back when a request
+     * fails so the entry never keeps unsaved values.
+     */
+    private String previousTitle;
+    private String previousDate;
+
+    /**
+     * True while a save request is in flight and previousTitle and previousDate hold values to
+     * restore.
+     */
+    private boolean savePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,30 +153,65 @@
         return builder.verify();
     }
 
+    /**
+     * Names the field that stopped the save, falling back to the generic missing information text.
+     */
+    private String getValidationMessage() {
+        boolean noTitle = TextUtils.isEmpty(tvTitle.getText().toString().trim());
+        boolean noDate = TextUtils.isEmpty(tvDate.getText().toString().trim());
+        if (noTitle && noDate)
+            return "Please enter a title and pick a date.";
+        if (noTitle)
+            return "Please enter a title for this date.";
+        if (noDate)
+            return "Please pick a date.";
+        return getString(R.string.miss_infomation);
+    }
+
+    private void showErrorDialog(String message) {
+        DialogError errorDialog = new DialogError(getActivity());
+        errorDialog.setTile(getString(R.string.text_track_my_hack));
+        errorDialog.setContent(message);
+        errorDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDateSave:
                 if (!validate()) {
-                    // This local variable hides the progress dialog field inside this branch.
-                    DialogError dialog = new DialogError(getActivity());
-                    dialog.setTile(getString(R.string.text_track_my_hack));
-                    dialog.setContent(getString(R.string.miss_infomation));
-                    dialog.show();
+                    showErrorDialog(getValidationMessage());
                 } else if (!getMainActivity().isInternetConnected()) {
                     Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    String title = tvTitle.getText().toString().trim();
+                    String str = tvDate.getText().toString().trim();
+                    // The request body carries the date as "yyyy/MM/dd", converted from the
+                    // displayed text.
+                    String requestDate = DateTimeUtil.convertFormat(str, "dd MMMM yyyy", "yyyy/MM/dd");
+                    if (TextUtils.isEmpty(requestDate)) {
+                        // Nothing is sent and the entry is left untouched when the text cannot be
+                        // read as a date.
+                        showErrorDialog("The date \"" + str + "\" could not be read. Please pick it again from the calendar.");
+                        break;
+                    }
+
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     dialog.show();
 
+                    // Remember the stored values once per pending save, so a repeated tap does not
+                    // record the values of the first attempt.
+                    if (!savePending) {
+                        previousTitle = date.title;
+                        previousDate = date.date;
+                        savePending = true;
+                    }
+
                     // SET VALUE
-                    date.title = tvTitle.getText().toString().trim();
-                    String str = tvDate.getText().toString().trim();
-                    // The request body carries the date as "yyyy/MM/dd", converted from the
-                    // displayed text.
-                    date.date = DateTimeUtil.convertFormat(str, "dd MMMM yyyy", "yyyy/MM/dd");
+                    date.title = title;
+                    date.date = requestDate;
 
                     RestClient client;
                     // A non-zero id updates the record with PUT on "horses/{horse_id}/date/{id}".
@@ -267,6 +316,9 @@
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
 
+        // The sent values are now stored, so there is nothing left to restore.
+        savePending = false;
+
         // For an edit, the returned record replaces the local copy; for an add, the form is
         // cleared. The screen is left in both cases, even when the response is not an MDate.
         if(response != null && response instanceof MDate) {
@@ -284,11 +336,40 @@
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
 
-        // Status 422 is reported as a date that must be in the future; other errors only hide the
-        // spinner.
-        if (response != null && response.code == 422) {
+        // The save failed, so the entry goes back to its stored values instead of keeping the
+        // unsaved title and the "yyyy/MM/dd" request date.
+        restorePreviousValues();
+
+        if (response == null) {
+            showErrorDialog("The date could not be saved. Please check your connection and try again.");
+            return;
+        }
+        // Status 422 is reported as a date that must be in the future; other errors explain the
+        // failure in a dialog.
+        if (response.code == 422) {
             showToast("The date must be after the current date.");
-        }
+        } else {
+            showErrorDialog(getHttpErrorMessage(response));
+        }
+    }
+
+    private void restorePreviousValues() {
+        if (!savePending)
+            return;
+        date.title = previousTitle;
+        date.date = previousDate;
+        savePending = false;
+    }
+
+    private String getHttpErrorMessage(HttpCallback.Response response) {
+        if (response.code == 401 || response.code == 403)
+            return "You are not allowed to change this date. Please sign in again and retry.";
+        if (response.code == 404)
+            return date.id != 0 ? "This date no longer exists. It may have been deleted."
+                    : "This horse could not be found. It may have been deleted.";
+        if (response.code >= 500)
+            return "The server could not save the date right now (error " + response.code + "). Please try again later.";
+        return "The date could not be saved (error " + response.code + "). Please try again.";
     }
 
     /**
